The Wi-Fi transfer page only reacts to Wi-Fi being fully on or fully off. While Wi-Fi is turning on, turning off or in an unknown state, the page keeps whatever it showed before, which can be stale or blank. The subtitle also contradicts itself. When there is no upload, the "check Wi-Fi" hint disappears even though Wi-Fi is still off. A fresh refresh also hides the transfer tips during an active upload. Repeated refreshes while the address is missing pile up retries. The page should show every Wi-Fi state and a subtitle that matches both Wi-Fi and upload state.

Today `refreshWifiState` reads the Wi-Fi state from the `WifiManager` and switches on it. The switch has exactly two cases. With `WIFI_STATE_ENABLED` it hides the settings button, shows the enabled title in the blue colour and hides the subtitle. With `WIFI_STATE_DISABLED` it shows the settings button, the disabled title and the "check Wi-Fi" subtitle, and sets the icon text to the server-disabled string. After the switch it always deselects the icon and hides the address. Only when Wi-Fi is enabled does it look up the local address. If that address is still null, it queues another `refreshWifiState` in 2000 ms.

The first gap is the other three values the platform can report: `WIFI_STATE_ENABLING`, `WIFI_STATE_DISABLING` and `WIFI_STATE_UNKNOWN`. None of them matches a case, so title, subtitle, colour, settings button and icon text keep their old values. The address is still hidden and the icon deselected, because that part runs for every state. Nothing is scheduled either, since the address lookup is gated on the enabled state. Say the user opens the page right after tapping Wi-Fi on and the state is `WIFI_STATE_ENABLING`. The page shows the layout defaults next to a hidden address and waits for some outside trigger to refresh it, probably a broadcast the superclass listens for. If that trigger is missed, the page stays wrong.

I want the transitional states to mean something. Enabling means the user has already done the right thing, so the settings button should stay hidden. The title and colour stay at the not-yet-enabled values. The icon shows the same "getting the address" text that is already used while the address is missing. The page should also poll by itself, exactly as it already does while waiting for an address, because enabling is in effect the same wait one step earlier. Disabling and unknown both mean that transfer is not available, and the user may have to act. So they fall through to the disabled branch with the settings button visible, and a `default` label catches anything unexpected the same way.

The second gap is the subtitle, which two places write without regard for each other. `refreshWifiState` sets it to "check Wi-Fi" when disabled and hides it when enabled. `onDataChanged` shows the transfer tips when `currentUpload` is non-null and otherwise hides it unconditionally. With Wi-Fi off, the first data-change callback with no upload wipes out the hint that tells the user what to do. The reverse also happens: during an upload, any refresh with Wi-Fi enabled hides the tips. That includes the 2000 ms address retry.

The clean fix is one place that decides the subtitle from both inputs. A running upload takes priority and shows the transfer tips. Otherwise, if Wi-Fi is neither enabled nor enabling, the subtitle shows "check Wi-Fi". Otherwise it is hidden. Both `refreshWifiState` and `onDataChanged` call that one method. The switch then no longer touches `subtitleView` at all, which also removes the duplicate `setVisibility` calls in each case. To judge Wi-Fi without querying the system service again on every data change, `refreshWifiState` remembers the last state it saw in a field.

That field starts at `WIFI_STATE_UNKNOWN` rather than relying on the int default of zero. Zero happens to be `WIFI_STATE_DISABLING`, and I do not want the meaning to depend on that. If `onDataChanged` fires before any refresh, unknown counts as not usable and the page shows the "check Wi-Fi" hint. That seems acceptable, and the first refresh corrects it right away. Whether the superclass can call `onDataChanged` that early still has to be checked, but either order now gives a sane result.

The third gap is the retry itself. Each call to `refreshWifiState` that finds Wi-Fi enabled but no address queues a fresh runnable. Suppose the state is refreshed three times in a second, from the constructor path, a broadcast and the retry. Then three independent chains run, each queueing its successor every 2000 ms, until the address appears. Adding the enabling state as a second reason to poll makes this worse. So I route both waits through one scheduling helper with a pending flag. It returns early if a check is already queued. The runnable clears the flag before it calls `refreshWifiState`, so that refresh can queue the next check if it is still needed. This keeps the 2000 ms interval and the existing `runLater` call. Only the duplicates go away.

I considered removing the subtitle handling from `onDataChanged` altogether and relying on refreshes, but upload changes are not Wi-Fi changes. The page would never show the tips until the next Wi-Fi event. I also considered reading `getWifiState()` again inside the subtitle logic instead of caching it. That would work, but it repeats the system service lookup and its cast. It could also briefly disagree with what the switch just rendered. Using the value the switch rendered keeps title and subtitle consistent.

Two examples make the difference concrete. With Wi-Fi disabled and no upload, the current code shows "check Wi-Fi" on refresh. The next `onDataChanged` then hides it, leaving a disabled title with no explanation. With the new lines the hint stays visible, because `currentUpload` is null and the remembered state is `WIFI_STATE_DISABLED`. With Wi-Fi enabling, the current code changes none of the texts and schedules nothing. The new code hides the settings button, sets the icon to the address-pending text and queues one check in 2000 ms. Once the state becomes `WIFI_STATE_ENABLED`, that check fills in the address through the existing path, or queues one more check if the address is still null.

The enabled path with an address is unchanged. The icon is selected, the address becomes visible and its text is built from the host address and `keepAlive.getPort()`. The visible change there is that an active upload's tips now survive the refresh. The public constructor signature stays as it is, so `new WifiBookTransferPage(getContext())` compiles as before. Only private members are added, and the two overridden methods keep their signatures.

A test should pin down the subtitle matrix. That means each Wi-Fi state crossed with upload present or absent, checking visibility and text after both `refreshWifiState` and `onDataChanged` in either order. It should also check that enabling hides the settings button while disabling and unknown show it. Finally, it should check that refreshing several times while the address is null leaves exactly one pending retry, and that the retry re-arms itself while the address stays null.

@@ -23,6 +23,8 @@
 	private View settingView;
 	private TextView wifiIconView;
 	private TextView addressView;
+	private int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+	private boolean refreshPending = false;
 	
 	public WifiBookTransferPage(PageHost host) {
 		super(host);
@@ -60,22 +62,33 @@
 	protected void refreshWifiState() {
 		int wifiState = ((WifiManager) getContext().getSystemService(Strings.text(""))).getWifiState();
 		
+		lastWifiState = wifiState;
+		
 		switch(wifiState) {
 		case WifiManager.WIFI_STATE_ENABLED:
 			settingView.setVisibility(View.GONE);
 			titleView.setText(AppResources.StringRes.bookshelf__wifi_book_transfer_view__wifi_enable);
 			titleView.setTextColor(getResources().getColor(AppResources.ColorRes.general__shared__318aee));
-			subtitleView.setVisibility(View.GONE);
+			break;
+		case WifiManager.WIFI_STATE_ENABLING:
+			// Wi-Fi is coming up: nothing for the user to configure, just wait for it.
+			settingView.setVisibility(View.GONE);
+			titleView.setText(AppResources.StringRes.bookshelf__wifi_book_transfer_view__wifi_disable);
+			titleView.setTextColor(getResources().getColor(AppResources.ColorRes.general__shared__333333));
+			wifiIconView.setText(AppResources.StringRes.bookshelf__wifi_transfer_view__get_url);
 			break;
 		case WifiManager.WIFI_STATE_DISABLED:
+		case WifiManager.WIFI_STATE_DISABLING:
+		default:
+			// Disabling or unknown: transfer is not available, point the user to the settings.
 			settingView.setVisibility(View.VISIBLE);
 			titleView.setText(AppResources.StringRes.bookshelf__wifi_book_transfer_view__wifi_disable);
 			titleView.setTextColor(getResources().getColor(AppResources.ColorRes.general__shared__333333));
-			subtitleView.setText(AppResources.StringRes.bookshelf__wifi_book_transfer_view__check_wifi);
-			subtitleView.setVisibility(View.VISIBLE);
 			wifiIconView.setText(AppResources.StringRes.bookshelf__wifi_book_transfer_view__http_server_disable);
 			break;
 		}
+		
+		updateSubtitle();
 		
 		wifiIconView.setSelected(false);
 		addressView.setVisibility(View.GONE);
@@ -94,24 +107,45 @@
 				wifiIconView.setText(AppResources.StringRes.bookshelf__wifi_transfer_view__get_url);
 				
 				// Check again until the local address is available.
-				runLater(new Runnable() {
-					
-					@Override
-					public void run() {
-						refreshWifiState();
-					}
-				}, 2000);
+				scheduleRefresh();
 			}
+		} else if(wifiState == WifiManager.WIFI_STATE_ENABLING) {
+			// Check again until Wi-Fi has finished coming up.
+			scheduleRefresh();
+		}
+	}
+	
+	private void scheduleRefresh() {
+		// Keep a single pending check, however often the state is refreshed.
+		if(refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		
+		runLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				refreshPending = false;
+				refreshWifiState();
+			}
+		}, 2000);
+	}
+	
+	private void updateSubtitle() {
+		if(currentUpload != null) {
+			subtitleView.setText(AppResources.StringRes.bookshelf__wifi_book_transfer_view__transfer_tips);
+			subtitleView.setVisibility(View.VISIBLE);
+		} else if(lastWifiState != WifiManager.WIFI_STATE_ENABLED && lastWifiState != WifiManager.WIFI_STATE_ENABLING) {
+			subtitleView.setText(AppResources.StringRes.bookshelf__wifi_book_transfer_view__check_wifi);
+			subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			subtitleView.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
 	protected void onDataChanged() {
-		if(currentUpload != null) {
-			subtitleView.setVisibility(View.VISIBLE);
-			subtitleView.setText(AppResources.StringRes.bookshelf__wifi_book_transfer_view__transfer_tips);
-		} else {
-			subtitleView.setVisibility(View.GONE);
-		}
+		updateSubtitle();
 	}
 }
